The code that draws the circle cap spells out the same geometry more than once. The two cubics in drawEllipse are one formula written twice with different signs, so a slip in either is hard to spot. The name promises an ellipse, though the outline is an arc running from one end of a diameter to the other. In draw, the end cap reads the same radius components repeatedly, and a whole switch yields a small sideways offset. State each piece of geometry once, with honest naming. Every cap must produce exactly the same path as today.

The drawing comes down to two things: choosing a center and a radius vector, and turning that pair into path segments. The second part carries the real duplication. drawEllipse moves to center+d, appends a line to that same point, then appends two cubics. Each cubic takes eight coordinates, and each coordinate is a signed mix of centerX or centerY, dx, dy and the factor c. A reader has to verify sixteen expressions to believe the outline is round.

The two cubics are in fact one formula. The first goes from center+(dx,dy) to center+(−dy,dx). If I feed the vector (−dy,dx) back into the first cubic's expressions, I get the second cubic term by term: its first control point, centerX + dx − c·dy, becomes centerX − dy − c·dx, and its end point, centerX − dy and centerY + dx, becomes centerX − dx and centerY − dy. So the second block adds no information, only another chance to get a sign wrong.

I therefore want a private appendQuarter that holds the single cubic and the 0.5522848 factor, called once with (dx, dy) and once with (−dy, dx). A loop that rotates the vector in place would also work, but for two iterations it needs a temporary for the swap and hides the one interesting fact, which is that the second vector is the first turned a quarter. Two adjacent calls show that directly.

The outer method also deserves a truer name. It takes one radius vector and turns it, so both half-axes have the same length and the result can only be circular. It also stops at center−d, so the segments it appends cover half the circumference. I call it appendHalfCircle and say in its comment where the arc starts, passes and ends. Whether the renderer closes or fills the path is probably settled elsewhere, and I add no closing segment here.

The line to the starting point right after the move looks redundant, and it is tempting to drop it while simplifying. I leave it. It is a separate call on the surface, and a path builder may well record a zero-length line as a segment of its own, so removing it could change the path. The same caution applies to the first coordinate pair handed to appendCubic, which repeats the current point: appendQuarter keeps passing it.

In draw, the end-cap branch uses ten lines to turn style 2 into 1, style 3 into 2 and everything else into 0. For the two styles that matter the offset is simply style minus one, so a single conditional says it. The explicit test for 2 and 3 has to stay: plain subtraction would give 3 for style 4 and −1 for style 0, where the switch gives 0. The branch also reads previousPreviousPoint four times, twice for the offset and twice for the radius. Naming the components dx and dy once makes the (dy, −dx) turn readable, and the worked comment beside it can use the same names.

Take an end cap with basePoint (10,20), previousPreviousPoint (3,4) and style 3. Today offset is 2, the center is (10+8, 20−6) = (18,14), the path starts at (21,18), the first cubic ends at (14,17) and the second at (15,10). The second cubic's first control point is about (12.343, 14.791). With the new code the condition gives 3−1 = 2 and so the same center, and the second quarter receives (−4,3). Its first control point is 18−4−c·3 and 14+3+c·(−4), again about (12.343, 14.791), and its end point is 18−3 and 14−4, which is (15,10).

The equality should be exact and not merely close. The new calls evaluate the same sums in the same order, with negation moved from the operator onto an operand. In Java float arithmetic, subtracting a value and adding its negation give the same result, and multiplying by a negated factor only flips the sign of the product. The offset is still an int multiplied by a float, so that step rounds as before.

For callers nothing moves. CapFactory constructs CircleShape with ten arguments, ending in quadId, which probably arrives as the style. The change lives in the body of draw and in private methods, so that call compiles and behaves as it does now. The start-cap branch keeps its negated previousPoint as the radius vector and only follows the new method name.

A test should record the calls on the surface and compare them in order: one move, one line, two cubics. Useful cases are a start cap, and end caps with styles 2, 3 and one other value such as 4, which must stay centered on basePoint. A radius vector with unequal, non-zero components like (3,4) is important, because (5,0) would let several sign or swap mistakes through. Comparing the floats exactly is reasonable, given the argument above.

@@ -69,52 +69,51 @@
         // vector rather than as a position.
         if (this.isStartCap)
         {
-            this.drawEllipse(this.startPoint.getX(), this.startPoint.getY(), -this.previousPoint.getX(), -this.previousPoint.getY());
+            this.appendHalfCircle(this.startPoint.getX(), this.startPoint.getY(), -this.previousPoint.getX(), -this.previousPoint.getY());
         }
         else
         {
-            // Styles 2 and 3 push the circle sideways by one or two radii; any other style keeps
+            // Styles 2 and 3 push the circle sideways by style - 1 radii; any other style keeps
             // it centered on basePoint.
-            int offset = 0;
-            switch (this.style)
-            {
-                case 2:
-                    offset = 1;
-                    break;
-                case 3:
-                    offset = 2;
-                    break;
-            }
+            int offset = this.style == 2 || this.style == 3 ? this.style - 1 : 0;
+            float dx = this.previousPreviousPoint.getX();
+            float dy = this.previousPreviousPoint.getY();
 
-            // (y, -x) is the radius vector turned a quarter. With previousPreviousPoint (3,4),
-            // which is radius 5, style 3 moves the center by (8,-6), a distance of 10 units.
-            this.drawEllipse(
-                        this.basePoint.getX() + offset * this.previousPreviousPoint.getY(),
-                        this.basePoint.getY() - offset * this.previousPreviousPoint.getX(),
-                        this.previousPreviousPoint.getX(),
-                        this.previousPreviousPoint.getY());
+            // (dy, -dx) is the radius vector turned a quarter. With (dx, dy) = (3,4), which is
+            // radius 5, style 3 moves the center by (8,-6), a distance of 10 units.
+            this.appendHalfCircle(
+                        this.basePoint.getX() + offset * dy,
+                        this.basePoint.getY() - offset * dx,
+                        dx,
+                        dy);
         }
     }
 
-    private void drawEllipse(float centerX, float centerY, float dx, float dy)
+    /**
+     * Appends the arc going from center+d through center+(−dy,dx) to center−d.
+     */
+    private void appendHalfCircle(float centerX, float centerY, float dx, float dy)
+    {
+        this.surface.appendMove(centerX + dx, centerY + dy);
+        this.surface.appendLine(centerX + dx, centerY + dy);
+
+        // The second quarter starts from the radius vector as the first one leaves it.
+        this.appendQuarter(centerX, centerY, dx, dy);
+        this.appendQuarter(centerX, centerY, -dy, dx);
+    }
+
+    /**
+     * Appends one cubic that turns the radius vector a quarter, from center+d to center+(−dy,dx).
+     */
+    private void appendQuarter(float centerX, float centerY, float dx, float dy)
     {
         // 0.5522848 is about 4/3·(√2−1), the usual control-point factor for approximating a
         // quarter circle with one cubic Bézier.
         float c = 0.5522848F;
 
-        this.surface.appendMove(centerX + dx, centerY + dy);
-        this.surface.appendLine(centerX + dx, centerY + dy);
-
-        // Each cubic turns the radius vector a quarter, going from center+d through
-        // center+(−dy,dx) to center−d.
         this.surface.appendCubic(centerX + dx, centerY + dy,
                 centerX + dx - c * dy, centerY + dy + c * dx,
                 centerX - dy + c * dx, centerY + dx + c * dy,
                 centerX - dy, centerY + dx);
-
-        this.surface.appendCubic(centerX - dy, centerY + dx,
-                centerX - dy - c * dx, centerY + dx - c * dy,
-                centerX - dx - c * dy, centerY - dy + c * dx,
-                centerX - dx, centerY - dy);
     }
 }
